When several nodes are selected, dragging a hot spot still resizes only the node that was grabbed, so giving a group the same extra width means repeating the gesture node by node and matching each by eye. The mode should offer `setResizeSelection(boolean)`. When on, the same sides of every other selected node follow the grabbed node by the same distance, no node shrinks below the minimum size, the release cleans up bends at all resized nodes when that is enabled, and a cancel restores every box. It stays off by default, and single-node resizing must not change.

The mode today is built around one picked node. The press records the left, top, right and bottom of that node's box in startX0, startY0, startX1 and startY1, the drag calls setFrame on that node alone, the release walks the edges of that node alone, and the cancel puts back that one box. Nothing in these steps looks at the rest of the selection, so a user with five selected nodes who pulls one right side outwards changes one box and leaves four behind.

The cause is simply that the gesture state has room for only one set of corners. A group resize needs the corners of every participating node, because the drag does not work incrementally: it rebuilds the frame from the press corners every time. I want to keep that property for the other nodes too, which means remembering their starting boxes rather than nudging their current ones.

The first question is what it means for the others to follow. One option is to scale the whole selection inside its common bounding box, as drawing programs do. That moves nodes as well as resizing them, and it does not match a hot spot that belongs to one node. The code already thinks in terms of sides, with sideX and sideY saying which of them move, so the natural extension is that the same sides of the other nodes move by the same distance and their opposite sides stay put.

The second question is how to measure that distance. I could take the raw pointer position, but then the grabbed node could be stopped by its minimum size while the others kept moving. I prefer the distance the grabbed node's side really travelled, after its own limit is applied. It can be read off the corners already computed: the sum of x0 minus startX0 and x1 minus startX1. At most one horizontal side moves in a gesture, so at least one of the two terms is zero and the sum is the shift. The vertical direction works the same way.

Take a grabbed node A from 0 to 100 horizontally and a second selected node B from 200 to 230, with the middle of A's right side as the hot spot. If the drag coordinate comes out at 140, x1 is the larger of 140 and 1, so A becomes 140 wide. Under the present lines B stays 30 wide. With the option on, the shift is 40, B's right side goes to 270 and B is 70 wide, while its left side stays at 200.

Shrinking shows why each follower needs its own limit. If the same drag comes out at 60, A ends 60 wide and the shift is minus 40. B's right side would land at 190, left of its own left side at 200, so it has to stop at 201, giving a width of 1, which is MIN_SIZE. I apply the same minimum and maximum expressions to each follower against its own opposite side, so one narrow node does not stop the rest of the group.

An alternative would be to restrict the shift so that the whole group stops when its narrowest member does. That keeps the differences between widths intact, but the pointer and the grabbed side would then part company because of a node the user may not even be looking at. The per-node limit has no lasting cost either: since every step starts from the press boxes, dragging back to 100 gives a shift of 0 and B returns to exactly 230, however far it had been squeezed on the way.

For storage I add a small private class holding a node and its four starting corners, with one method that applies a shift and one that restores the box. The mode keeps a list of these followers beside the existing start fields. I considered moving the grabbed node into the same list and dropping startX0 and its companions, but the grabbed node takes its position from the pointer while the others take theirs from it. Leaving its path alone also means that with the option off the list is empty and the existing steps do what they do now.

The followers are collected once, at the press, right after the grabbed node's corners are stored. Reading the selection on each drag would be worse: a node selected in the middle of a gesture would have no press box to start from, and a deselected one would be left half resized and would miss the cancel. It also means that switching the option during a gesture affects only the next press. The grabbed node is skipped while collecting, so it never gets a second frame.

The list has to be emptied at the right moments. Release and cancel clear it where they set node to null. I also clear it at the very start of the press, before the hot spot lookup, because a gesture that never got its release or cancel would otherwise leave old entries that the next press would add to. On a press that misses, this leaves both the node and the list empty.

On release, the order matters. The final call to č with the release point brings all boxes to their final size first, and only then are the edges looked at, so an edge between two resized nodes is judged with both ends in place. The edge walk becomes a helper that takes a node, called for the grabbed node and then for each follower. An edge joining two of them is handed to vB.ą twice; the second pass probably finds nothing left to drop, and I do not think that justifies tracking visited edges.

The cancel restores each follower from its recorded corners in the same way as it does the grabbed node, and the view is refreshed once through the existing Ď.Ċ() call after all boxes are set. The same holds for the drag: the followers are updated before its refresh, so a step is not painted with half the group moved.

I make this an option that is off by default. Resizing one node out of a larger selection is a legitimate thing to do now, and code that already uses this mode probably relies on it. A setter next to setRemoveInnerBends fits how the mode is configured today. One consequence worth accepting is that a follower's side need not land on a grid even if the grabbed side does, since it keeps its own offset; aligning each one separately would break the promise of an equal distance.

Tests should pin down the default first: two selected nodes, option untouched, and only the grabbed one changes. With the option on, I want the growth to 270 and the squeeze to 201 from the example, the return to 230 in the same gesture, a corner hot spot that moves both directions, and a cancel that gives both nodes their boxes back. A release with a bent edge at a follower should check that its inner bends are handled, and that they are left alone when removing them is disabled. A final case should run two gestures in a row with different selections, so that no follower from the first one moves in the second.

@@ -3,17 +3,23 @@
  * side signs and the box corners recorded at the press. find fills node, sideX and sideY. The
  * press keeps the starting corners. Each drag rebuilds the frame from those corners rather than
  * from the current box, so every step starts from the same base. The release runs one last drag
- * and then strips bends; the cancel puts the recorded box back. A null node means no resize is
- * running, and drag, release and cancel then leave the graph alone.
+ * and then strips bends; the cancel puts the recorded boxes back. A null node means no resize is
+ * running, and drag, release and cancel then leave the graph alone. When the whole selection is
+ * resized, the press also records the boxes of the other selected nodes as followers, and each
+ * drag shifts their sides by the distance the side of the picked node has moved.
  */
 package y.J;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view mode that resizes a selected node by one of its hot spots, the corners and the middles of
  * the sides of its box: a press on a hot spot picks it, dragging moves the sides it belongs to
  * (the opposite sides stay), and the release ends the resize and hands the control back to the
  * parent mode. When removing inner bends is enabled, the edges at the node lose the bends that lie
- * on a straight line afterwards ({@link vB#ą(y_2)}).
+ * on a straight line afterwards ({@link vB#ą(y_2)}). When resizing the selection is enabled, the
+ * same sides of all other selected nodes move along.
  */
 public class WA extends hB {
   /** Distance in view pixels within which a point hits a hot spot. */
@@ -22,6 +28,8 @@
   private static final double MIN_SIZE = 1;
 
   private boolean removeInnerBends = true;
+  /** Whether the other selected nodes are resized together with the picked one. */
+  private boolean resizeSelection = false;
   /**
    * The node being resized, or null; find sets it on every hit, including a call made only through
    * isHotSpot.
@@ -41,6 +49,8 @@
   private double startY0;
   private double startX1;
   private double startY1;
+  /** The other nodes of the running resize with their boxes at the press; empty if there are none. */
+  private final List<Follower> followers = new ArrayList<Follower>();
 
   /** Creates the mode; the view is bound when the mode gets its first event. */
   public WA() {
@@ -54,6 +64,15 @@
   /** Sets whether the edges at a resized node lose their inner bends. */
   public void setRemoveInnerBends(boolean remove) {
     removeInnerBends = remove;
+  }
+
+  /**
+   * Sets whether a resize applies to all selected nodes: the sides that move at the picked node
+   * then move by the same distance at the others. Off by default; a change counts from the next
+   * press on.
+   */
+  public void setResizeSelection(boolean resize) {
+    resizeSelection = resize;
   }
 
   /** Returns whether <code>(x, y)</code> hits a hot spot of a selected node. */
@@ -95,6 +114,7 @@
 
   /** Press: picks the hot spot at the point, or hands the control back if there is none. */
   public void ē(double x, double y) {
+    followers.clear();
     if (!find(x, y)) {
       // Clearing node makes any later drag and release of this gesture do nothing.
       node = null;
@@ -106,6 +126,15 @@
     startY0 = r.getY();
     startX1 = r.getX() + r.getWidth();
     startY1 = r.getY() + r.getHeight();
+    if (resizeSelection) {
+      // The selection is read only here, so the group stays the same until the resize ends.
+      gA graph = ē();
+      for (y.A.F c = graph.ř(); c.ă(); c.Ă()) {
+        if (c.ĉ() != node) {
+          followers.add(new Follower(c.ĉ(), graph.Ģ(c.ĉ())));
+        }
+      }
+    }
     Ć(true);
   }
 
@@ -124,6 +153,12 @@
     double y0 = sideY < 0 ? Math.min(py, startY1 - MIN_SIZE) : startY0;
     double y1 = sideY > 0 ? Math.max(py, startY0 + MIN_SIZE) : startY1;
     ē().Ģ(node).setFrame(x0, y0, x1 - x0, y1 - y0);
+    // At most one side per axis moves, so the other term of each sum is 0.
+    double dx = (x0 - startX0) + (x1 - startX1);
+    double dy = (y0 - startY0) + (y1 - startY1);
+    for (Follower f : followers) {
+      f.resize(ē().Ģ(f.node), sideX, sideY, dx, dy);
+    }
     Ď.Ċ();
   }
 
@@ -134,12 +169,13 @@
       // let go.
       č(x, y);
       if (removeInnerBends) {
-        gA graph = ē();
-        for (y.A.X e = node.edges(); e.ă(); e.Ă()) {
-          // Each edge at the resized node is passed to vB.ą.
-          vB.ą(graph.ę(e.ċ()));
+        // All boxes have their final size by now, so edges within the group are judged correctly.
+        removeBendsAt(node);
+        for (Follower f : followers) {
+          removeBendsAt(f.node);
         }
       }
+      followers.clear();
       node = null;
       Ć(false);
       Ď.Ċ();
@@ -147,15 +183,58 @@
     ċ();
   }
 
-  /** Cancels the resize: the node gets its box back. */
+  /** Passes each edge at the resized node to vB.ą. */
+  private void removeBendsAt(y.A.V resized) {
+    gA graph = ē();
+    for (y.A.X e = resized.edges(); e.ă(); e.Ă()) {
+      vB.ą(graph.ę(e.ċ()));
+    }
+  }
+
+  /** Cancels the resize: every resized node gets its box back. */
   public void ā() {
     if (node != null) {
       // Rebuilds the box from the corners recorded at the press, undoing every drag step.
       ē().Ģ(node).setFrame(startX0, startY0, startX1 - startX0, startY1 - startY0);
+      for (Follower f : followers) {
+        f.restore(ē().Ģ(f.node));
+      }
+      followers.clear();
       node = null;
       Ć(false);
       Ď.Ċ();
     }
     super.ā();
   }
+
+  /** A node resized along with the picked one, and the corners of its box at the press. */
+  private static final class Follower {
+    private final y.A.V node;
+    private final double x0;
+    private final double y0;
+    private final double x1;
+    private final double y1;
+
+    Follower(y.A.V node, LA r) {
+      this.node = node;
+      x0 = r.getX();
+      y0 = r.getY();
+      x1 = r.getX() + r.getWidth();
+      y1 = r.getY() + r.getHeight();
+    }
+
+    /** Shifts the given sides from their start; each stops MIN_SIZE short of the opposite side. */
+    void resize(LA r, int sideX, int sideY, double dx, double dy) {
+      double left = sideX < 0 ? Math.min(x0 + dx, x1 - MIN_SIZE) : x0;
+      double right = sideX > 0 ? Math.max(x1 + dx, x0 + MIN_SIZE) : x1;
+      double top = sideY < 0 ? Math.min(y0 + dy, y1 - MIN_SIZE) : y0;
+      double bottom = sideY > 0 ? Math.max(y1 + dy, y0 + MIN_SIZE) : y1;
+      r.setFrame(left, top, right - left, bottom - top);
+    }
+
+    /** Puts the box of the press back. */
+    void restore(LA r) {
+      r.setFrame(x0, y0, x1 - x0, y1 - y0);
+    }
+  }
 }
